The time and updater fields on the private image token entity are typed as plain Object, so their runtime type depends on whatever parsed the server response. A JSON number probably arrives as a Double, a string as a String. Any code that wants a usable timestamp or updater id has to guess and cast, and a wrong guess throws ClassCastException. Whole-number ids also print as "12345.0". The entity should give a safe typed reading of these three values without changing the raw getters, the field types or the serialized shape.

The entity is a plain holder with no logic. Most fields have honest types: strings for names, paths and the uuid, a double for fileSize and an int for status. Three fields, createTime, updateTime and updater, are declared as Object and exposed through getters that return exactly what was stored. The existing comment on createTime admits the problem. Any value set is kept as given, and callers must check the runtime type before casting or risk ClassCastException. So the entity hands a type decision to every reader, and the reader has no way to know what the parser chose.

What the parser chose is probably not what a reader expects. A reflective JSON mapper that meets a number bound for an Object field usually produces a Double. A server that sends createTime as epoch milliseconds, say 1700000000000, therefore leaves a Double of 1.7E12 in the field. Casting that to Long, the obvious thing to do with a millisecond timestamp, throws. If the server sends the same value quoted, the field holds a String and a cast to Number throws instead. The updater field has the same problem. A numeric operator id of 12345 lands as 12345.0, and String.valueOf turns it into "12345.0", which is wrong anywhere the id is shown or compared.

The only caller I know of, the bank card OCR upload callback, reads just the uuid, and that is already a String. The weakness is latent, not currently triggered. It still belongs to this class, because the class chose the Object types and its own comment pushes the cost onto everyone else.

The direct fix would be to retype the fields as Long and String. I do not want that. The declared type drives how the mapper fills the field, so a quoted timestamp or an unexpected shape from the server could start failing the whole response instead of just one value. It would also change the public getter signatures, and any code that currently reads getCreateTime() as an Object would stop compiling or start behaving differently. The raw getters and setters stay exactly as they are.

Instead I add read-only interpretations next to the raw getters: createTimeMillis() and updateTimeMillis() return a nullable Long, and updaterText() returns a nullable String. I avoid the get prefix on purpose. Bean-style serializers that walk getters instead of fields would otherwise see three new properties and write them back out, which would change the serialized shape of an entity the server or a cache may depend on. With no new fields and no new bean getters, field-based and getter-based serialization both produce the same output as today. The Keep annotation on the class is untouched.

The conversion lives in one private static helper, toMillis, shared by both time readers so they cannot drift apart. It handles null by returning null. A java.util.Date yields its getTime(), in case something assigns a Date through the Object setter. Any Number is checked for NaN or infinity, which return null, and otherwise gives its longValue. That covers Long and Integer directly and truncates a Double such as 1.7E12 to 1700000000000. For a String I trim it and treat empty as absent. I try Long.parseLong first, so long digit strings keep full precision instead of passing through a double. If that fails, I try Double.parseDouble for values like "1.7E12", again rejecting NaN and infinity. Anything else returns null.

I deliberately do not parse formatted date strings such as "2023-11-14 22:13:20". Nothing in this class tells me which pattern or time zone the server uses. Guessing would turn an honest null into a plausible but wrong instant. A caller that knows the format can still use getCreateTime() and parse it. The same goes for any type I do not recognise: null, never an exception. Reading an entity should not be able to crash a screen.

For updaterText, the helper toText returns null for null and String.valueOf for everything else, with one special case. A Double or Float holding a whole value is printed through a long, so 12345.0 becomes "12345". The whole-value test compares the value with Math.rint, which fails for NaN, so NaN falls through to "NaN". I exclude infinities explicitly. I also keep a magnitude bound of 1e15, below which a double represents every integer exactly. Beyond that the long conversion could print digits the server never sent, so large values keep the default rendering. Non-whole values like 3.5 also keep it. Integer and Long values are unaffected because they already print without a fraction.

Two worked examples. First, a response whose createTime is the JSON number 1700000000000 and whose updater is the JSON number 12345. Today getCreateTime() returns a Double of 1.7E12, casting it to Long throws ClassCastException, and String.valueOf(getUpdater()) gives "12345.0". With the new readers, createTimeMillis() returns 1700000000000L and updaterText() returns "12345", while getCreateTime() and getUpdater() still return the same Double objects.

Second, updateTime arrives as the string " 1700000000123 " and updater is absent. Today a cast of getUpdateTime() to Number throws. With the new readers, updateTimeMillis() trims and parses it to 1700000000123L without going through floating point, and updaterText() returns null. If updateTime were instead "2023-11-14 22:13:20", updateTimeMillis() returns null and the raw getter still offers the string.

The readers need two imports. Nullable comes from the same androidx.annotation package the class already uses for Keep, and I use it on the new methods and helper parameters so Kotlin callers like the OCR callback see platform-safe nullable types, not platform types. Date comes from java.util. Nothing else outside the standard library is called. The comment on createTime currently says callers must check the runtime type or risk ClassCastException. That stops being the whole truth, so I rewrite it to say the raw getters still return the value unchanged and to point readers at the three cast-free readers. The comments on fileSize, md5 and the setters remain accurate: the setters still store whatever they receive without validation, and the conversion happens only on read.

A unit test should cover each input shape against toMillis through the public readers: null, a Long, an Integer, a Double of 1.7E12, a Date, a plain digit string, a padded digit string, a scientific-notation string, an empty string, a formatted date string, and Double NaN and infinity. For the digit string it should confirm there is no precision loss on a value above 2^53 such as "9007199254740993". For updaterText the test should confirm 12345.0 gives "12345", 3.5 gives "3.5", a Long gives its digits, a String is returned as is, and 1e20 keeps the default rendering. Finally, a round-trip through the project's JSON mapper should confirm that the serialized entity has the same keys before and after, so the output carries no new properties.

@@ -5,13 +5,17 @@
 package com.briletia.passenger.usercenter.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Date;
 
 @Keep
 public class PrivateImgTokenEntity {
 
     /**
-     * Typed Object, as are updateTime and updater, so any value set is kept as given and callers
-     * must check its runtime type before casting or risk ClassCastException.
+     * Typed Object, as are updateTime and updater, so any value set is kept as given. The raw
+     * getters still return it unchanged; createTimeMillis(), updateTimeMillis() and updaterText()
+     * read it without casting, whatever runtime type it arrived as.
      */
     private Object createTime;
     private String creator;
@@ -36,6 +40,15 @@
         return createTime;
     }
 
+    /**
+     * Creation time as epoch milliseconds, or null when it is absent or not a readable number.
+     * Named without the get prefix so bean-style serializers do not pick it up as a property.
+     */
+    @Nullable
+    public Long createTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -68,10 +81,27 @@
         return updateTime;
     }
 
+    /**
+     * Last update time as epoch milliseconds, read the same way as createTimeMillis().
+     */
+    @Nullable
+    public Long updateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
     public Object getUpdater() {
         return updater;
     }
 
+    /**
+     * Updater as text, or null when absent. Whole numbers are written without a trailing ".0",
+     * so an id that arrived as a floating-point number reads as it was sent.
+     */
+    @Nullable
+    public String updaterText() {
+        return toText(updater);
+    }
+
     public String getUseLimit() {
         return useLimit;
     }
@@ -130,4 +160,56 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    @Nullable
+    private static Long toMillis(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)
+                    && Math.abs(asDouble) < 1e15) {
+                return String.valueOf((long) asDouble);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
